The recording screen's static formatters print whatever they are given, so bad or borderline numbers leak into the instrument views. A negative bearing prints as "-05°" instead of a heading, and a NaN bearing shows as a confident "000°". NaN or infinite speeds, distances and coordinates print "NaN", "Infinity" or a huge degree count. Values just under a precision threshold also round across it, so 99.97 kn shows as "100.0" and 9.997 nm as "10.00". The formatters should show the usual "---" placeholder for unusable input, wrap headings into 000–359, and choose precision from the printed value.

The static helpers in RecordDisplay are one of the places where raw numbers become the text on the instrument panel. RecordActivity and TaggedDispatcher hand them bearings, speeds, distances and coordinates straight from their own state. Each helper assumes a clean, in-range, finite value. formatHeading rounds and takes the remainder modulo 360. formatSpeedKnots and formatDistanceNm scale the value and pick a pattern by comparing the unrounded number with a threshold. formatCoordinate splits the absolute value into degrees and minutes. None of them looks at NaN or infinity, and only formatCoordinate looks at the sign.

The heading case fails on ordinary values. Java's % keeps the sign of the dividend, so formatHeading(-5.2f) rounds to -5, -5 % 360 is still -5, and "%03d°" renders "-05°". Some of what gets passed in is probably derived arithmetically, such as a course computed from two fixes, and that kind of value can easily fall below zero. A heading of -5 should read 355°. NaN is worse because it does not look wrong: Math.round of a NaN float is 0, so the view shows "000°", a confident due-north heading made from nothing. Very large finite floats saturate Math.round at Integer.MAX_VALUE, and the remainder of that is an arbitrary number of degrees.

The two threshold formatters have a different problem. formatSpeedKnots chooses "%.1f" when kn < 100, but that test runs before rounding. For 51.43 m/s the product is about 99.9717 kn. That is below 100, so one decimal is chosen, and the formatter then prints "100.0", which is exactly what the threshold exists to avoid. formatDistanceNm behaves the same way around 10 nm. 18515 m is about 9.9973 nm, so "%.2f" is chosen and the result is "10.00" rather than "10.0". formatCoordinate already guards its own rounding boundary with the 59.9995 rollover, so handling printed-value boundaries clearly fits the file's intent. These two helpers were simply missed.

Non-finite input to the other formatters produces text the layout cannot use. formatSpeedKnots(NaN) prints "NaN", and infinity prints "Infinity". formatCoordinate(NaN) truncates to 0 degrees and carries NaN minutes into the string. Because NaN >= 0 is false, it also picks the southern or western letter. An infinite coordinate casts to Integer.MAX_VALUE degrees. Negative speeds and distances are also meaningless for these views, and they would print with a minus sign.

For unusable values the output should be "---". That is the placeholder the class already uses in most places. resetDisplay writes it into most instrument views, and updateTechText uses it for every missing row. A view that shows "---" reads as "no data", which is the truth here. Clamping NaN to zero would instead invent a reading. So formatSpeedKnots, formatDistanceNm and formatCoordinate return "---" for NaN or infinite input, and the speed and distance helpers do the same for negative input. For formatCoordinate, negative is a valid hemisphere, so only non-finite values are rejected there. Range checks against 90 or 180 cannot be done inside formatCoordinate, because it is not told whether it is formatting a latitude or a longitude.

Headings are different: a negative or oversized but finite bearing has an unambiguous meaning on the compass. So formatHeading wraps it instead of rejecting it. I take the remainder in float first, so huge values never reach Math.round's saturation. Then I round, apply % 360 again so 359.6 still lands on 000°, and add 360 when the result is negative. This gives -5.2 → 355°, 359.6 → 000°, -359.6 → 000° and 720.4 → 000°. Only NaN and infinity give "---". The existing comment about rounding before the modulo has to be rewritten, since the order is now remainder, round, remainder.

For the threshold decision I considered rounding with Math.round(value * 10) / 10.0 and comparing that. It is short, but it rounds in binary, while String.format rounds its own way, and at exact half-way values the two could disagree. Then the precision switch would still be off by one step in rare cases. Instead I add a small private helper that formats the value with the finer pattern under Locale.US, parses the result back with Double.parseDouble, and compares that against the limit. Because it asks the formatter itself, the decision always agrees with what the finer pattern would actually display. Locale.US is required because the real output uses Locale.getDefault(), which may use a comma as the decimal mark, and parseDouble would reject that. These patterns involve no grouping separators, so the US string always parses.

The finiteness test also becomes a private helper. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, so it does not depend on the device's API level. A float argument widens to double without changing NaN or infinity, so the one helper serves both the float and double formatters.

There is one sign subtlety. With the new guard a speed of -0.0 passes, because -0.0 < 0 is false, and "%.1f" would render it with a minus sign. A vessel at rest should read 0.0. So after the guard I take Math.max(0.0, ...) of the scaled value, which turns -0.0 into 0.0 and leaves everything else alone. I do the same in formatDistanceNm. formatHeading does not need this, because -0.0 rounds to the int 0. formatCoordinate already chooses its letter with value >= 0, which is true for -0.0, and it formats the absolute value.

Callers keep working unchanged. RecordActivity joins two formatCoordinate results with a newline, so a bad fix would show "---" on both lines. That matches the "---" that resetDisplay puts into positionDmView. TaggedDispatcher prefixes COMPASS_POINTS[sector] to formatHeading's output. Its sector index is computed on its side, so a NaN bearing could probably still produce a compass letter next to "---". Guarding that index is a separate change in that code. For every finite, in-range value away from the thresholds, each formatter returns exactly the same string as before: 10 m/s is still 19.4, 60 m/s is still 117, 1852 m is still 1.00, 5.2 is still 005°, and -33.5 is still 33°30.000' S.

I leave convertSpeed and unitLabel alone. convertSpeed returns a number that its callers format themselves. Changing its result for NaN would alter arithmetic elsewhere, and this task is about the text the display helpers produce. updateTechText reads Location getters that are guarded by their has* methods, and it already prints "---" for missing data, so it is out of scope too.

The header comment at the top of the file lists what the static helpers do. It should now also say that the formatters answer "---" for NaN, infinite or out-of-range input, so the next reader does not add a second guard in a caller. Each formatter's Javadoc gains a sentence with a concrete example of its new behaviour, in the style the existing comments already use.

A test should pin down each boundary. For formatHeading: -5.2f → "355°", -359.6f → "000°", 359.6f → "000°", NaN → "---" and positive infinity → "---". For formatSpeedKnots: 51.43f → "100" where it printed "100.0", NaN and -1f → "---", and 0f and -0.0f both printing as "0.0" in the test locale. For formatDistanceNm: 18515 → "10.0", 18500 (about 9.989 nm) → "9.99", and negative or infinite → "---". For formatCoordinate: NaN → "---", plus the existing -33.5 → "33°30.000' S" as a regression check. A run under a comma-decimal default locale is also worth having, to confirm the US-locale parse in the threshold helper never throws.

@@ -1,7 +1,8 @@
 /*
  * Formats GPS fixes and satellite status into text for a recording activity's views. The
  * constructor looks up each TextView by id once and switches both date formats to UTC. The static
- * helpers convert and format speeds, headings, distances and coordinates, and setTextIfPresent
+ * helpers convert and format speeds, headings, distances and coordinates; the formatters answer
+ * --- for NaN, infinite or out-of-range input instead of printing it, and setTextIfPresent
  * skips views the layout lacks. resetDisplay puts the instrument views back to placeholders,
  * updates the sampling row and then calls updateTechText, so the panel reflects the reset state.
  */
@@ -106,6 +107,24 @@
     }
 
     /**
+     * True for a real number; NaN and both infinities are rejected. Double.isNaN and
+     * Double.isInfinite are used so this works on every API level.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Tells whether value, as printed by the finer pattern, is still below limit. A precision
+     * switch has to follow the printed value: 99.97 is below 100, but "%.1f" prints it as 100.0,
+     * so it belongs on the coarser side. Locale.US keeps the text parseable whatever the default
+     * locale's decimal mark is.
+     */
+    private static boolean printsBelow(double value, String finerPattern, double limit) {
+        return Double.parseDouble(String.format(Locale.US, finerPattern, value)) < limit;
+    }
+
+    /**
      * Null or unrecognised units fall through to km/h, matching unitLabel's null default. For
      * example, 10 m/s gives 36.0 for null, 19.4384 for knot and 22.3694 for mi/h.
      */
@@ -132,37 +151,51 @@
 
     /**
      * Shows one decimal below 100 kn and none above: 10 m/s is 19.4384 kn, printed 19.4, while 60
-     * m/s is 116.63 kn, printed 117. It uses the default locale, so the decimal mark may be a
-     * comma.
+     * m/s is 116.63 kn, printed 117. The switch follows the printed value, so 51.43 m/s, about
+     * 99.97 kn, prints 100 rather than 100.0. NaN, infinite and negative speeds give ---. It uses
+     * the default locale, so the decimal mark may be a comma.
      */
     public static String formatSpeedKnots(float ms) {
-        double kn = ms * 1.94384;
-        return String.format(Locale.getDefault(), kn < 100 ? "%.1f" : "%.0f", kn);
-    }
-
-    /**
-     * Rounding before the modulo keeps 359.6 from printing as 360: it rounds to 360, and 360 % 360
-     * gives 000°. A bearing of 5.2 gives 005°.
+        if (!isFiniteValue(ms) || ms < 0) return "---";
+        // Math.max also turns -0.0 into 0.0, so a stopped vessel never prints a minus sign.
+        double kn = Math.max(0.0, ms * 1.94384);
+        String pattern = printsBelow(kn, "%.1f", 100) ? "%.1f" : "%.0f";
+        return String.format(Locale.getDefault(), pattern, kn);
+    }
+
+    /**
+     * The bearing is first reduced modulo 360 as a float, so huge values never saturate
+     * Math.round, then rounded and reduced again, which keeps 359.6 from printing as 360: it
+     * rounds to 360, and 360 % 360 gives 000°. A bearing of 5.2 gives 005°. Negative bearings are
+     * wrapped into 000-359, so -5.2 gives 355°, and NaN or infinite bearings give ---.
      */
     public static String formatHeading(float bearingDeg) {
-        int v = Math.round(bearingDeg) % 360;
+        if (!isFiniteValue(bearingDeg)) return "---";
+        int v = Math.round(bearingDeg % 360f) % 360;
+        if (v < 0) v += 360;
         return String.format(Locale.US, "%03d°", v);
     }
 
     /**
      * The factor is 1/1852, metres to nautical miles. 1852 m prints 1.00, and 20000 m, about 10.80
-     * nm, prints 10.8.
+     * nm, prints 10.8. The switch follows the printed value, so 18515 m, about 9.997 nm, prints
+     * 10.0 rather than 10.00. NaN, infinite and negative distances give ---.
      */
     public static String formatDistanceNm(double meters) {
-        double nm = meters * 0.0005399568034557236;
-        return String.format(Locale.getDefault(), nm < 10 ? "%.2f" : "%.1f", nm);
+        if (!isFiniteValue(meters) || meters < 0) return "---";
+        // Math.max also turns -0.0 into 0.0, so no minus sign is printed.
+        double nm = Math.max(0.0, meters * 0.0005399568034557236);
+        String pattern = printsBelow(nm, "%.2f", 10) ? "%.2f" : "%.1f";
+        return String.format(Locale.getDefault(), pattern, nm);
     }
 
     /**
      * Produces degrees, decimal minutes and a hemisphere letter. -33.5 with N and S gives
-     * 33°30.000' S, and zero takes the positive letter.
+     * 33°30.000' S, and zero takes the positive letter. NaN or infinite values give ---, since
+     * they would otherwise print NaN minutes or a nonsense degree count.
      */
     public static String formatCoordinate(double value, char pos, char neg) {
+        if (!isFiniteValue(value)) return "---";
         double abs = Math.abs(value);
         int degrees = (int) abs;
         double minutes = (abs - degrees) * 60.0;
